The delay subcategory checklist only changes when the user taps rows one at a time. The host cannot check every row at once, clear them all, or put back a selection it saved earlier as the comma-separated text that buildSelectedItemString returns. Today it would have to flip the flags on the items itself and refresh the whole list. It also cannot easily ask how many rows are checked, or whether all of them are.

The list should support select all, clear all and restoring from saved text. It should refresh only the rows whose state actually changes, and it must not call the per-toggle callback for these programmatic changes.

The adapter keeps each row's checked state on the DeleyDueToSubtype item, through getValue and setValue. The only code that writes that flag is the OnCheckedChangeListener installed in onBindViewHolder, which reacts to a user tap. The read side is richer. buildSelectedItemIdString and buildSelectedItemString both join the checked subcategory names with ", ", and getSelectedItems returns the checked objects. So the adapter can turn a selection into text, but it cannot turn text back into a selection. It also cannot change many rows at once.

That gap matters because the host stores exactly that text. It assigns subDelayCat from buildSelectedItemString. When an interruption is opened again, or the screen is rebuilt, the obvious way to show the earlier choice is to feed the same string back. Right now the host would have to loop over its own list, compare names, call setValue and then call notifyDataSetChanged. That spreads the adapter's matching rules into the activity. A "select all" or "clear" action would need the same hand-written loop.

I want the adapter to own these operations. The plan is selectAll, clearSelection and setSelectedItemsFromString, plus getSelectedCount and isAllSelected so the host can label a button or validate a form without rebuilding strings. All three writers go through one private helper, applyValue. It compares the item's current flag with the wanted state, returns false if they already match, and otherwise calls setValue and notifyItemChanged for that index. Each public writer counts the true results and returns the count. The host can then tell whether anything moved, for example to decide whether the form is dirty.

I prefer notifyItemChanged per changed row over one notifyDataSetChanged at the end. The helper already knows which rows changed. A full refresh would rebind every row and throw away item animations for no gain. Restoring a two-item selection into a long list then touches only the rows that differ. Select all on a list that is already fully checked touches none and returns 0.

Rebinding a row is safe with respect to the user callback. onBindViewHolder sets the listener to null before it calls setChecked. So the rebind that notifyItemChanged triggers does not fire the old listener, and ChkChangeListener is not called. That fits how I want these methods to behave. onCheckedBoxClick is documented as a per-user-toggle notification that runs before the item's flag is updated. Firing it once per row during a bulk change would flood the host with booleans that describe no user action. I say this in the method comments and in the interface comment so the host knows to read getSelectedCount after a bulk call instead of waiting for callbacks.

For parsing, the string comes from buildSelectedItemString, so the separator is ", ". I split on a bare comma and trim each piece rather than splitting on ", " exactly. That way a hand-edited or older value like "A,C" or "A ,  C" still restores. Empty pieces are dropped. A null or empty argument yields an empty set, so every row ends up unchecked. That is the natural inverse of buildSelectedItemString returning "" when nothing is checked. Item names are trimmed before the lookup too. A name that comes back null from getDELAY_SUB_CATEGORY never matches and is left unchecked. The lookup uses a HashSet, which keeps the restore linear in the list size instead of comparing every piece with every row.

The restore is exact, not additive: rows whose names are absent from the text are cleared. That is what "restore" means when the text was produced from the whole list. A host that wants to add to the current selection can still read buildSelectedItemString, join its own extra names and pass the combined text.

Take the list A, B, C with only B checked and the text "A, C". Today nothing in the adapter can act on that string. After the change, setSelectedItemsFromString("A, C") checks A, unchecks B and checks C. It notifies positions 0, 1 and 2 and returns 3, and buildSelectedItemString then gives "A, C" again. With the same starting state, selectAll changes only A and C and returns 2. getSelectedCount is then 3 and isAllSelected is true.

The one known limit is a subcategory name that itself contains a comma. Such a name is split into pieces, and none of them equals the full name, so that row is not restored. The build methods cannot produce an unambiguous string for such names anyway, since they join with the same character. I document the limit on the method rather than invent a new stored format. The host already persists this text, and changing its shape would break values that are already saved.

isAllSelected returns false for an empty list. "All of nothing is selected" is technically true, but a select-all toggle showing as checked over an empty list would be misleading. getSelectedCount walks the list with getValue in the same order the build methods use, so it always agrees with the size of getSelectedItems.

There is an ordering hazard if the host calls one of these methods from inside onCheckedBoxClick. The row listener writes its own isChecked to the item only after the callback returns. So a clearSelection issued from the callback would be undone for the tapped row. I mention this on the interface method, because the host is where such a call would live. Changing the callback order itself would alter behaviour that the existing comments promise, so I leave it alone.

No existing behaviour changes. The constructor, the binding code, the callback order and the three read methods stay as they are. The class and field comments grow by a sentence each to say that the bulk methods write the same item objects the caller shares. The only new imports are HashSet and Set from java.util.

Tests should pin down a few things. Restoring from what buildSelectedItemString returns must give back the same string. Null, empty and comma-only input must clear everything. Spacing variants such as "A,C" must restore A and C. A name containing a comma must not be restored. The return values must count only rows that actually changed, so selectAll on a fully checked list returns 0. isAllSelected must be false on an empty list. With an observer registered on the adapter, a test can also assert that only the changed positions receive item-changed notifications. A mock ChkChangeListener should see no calls from any bulk method.

@@ -3,7 +3,9 @@
  * DeleyDueToSubtype items themselves through getValue and setValue. Each user toggle first calls
  * ChkChangeListener with the new state and then writes that state to the item at the bound
  * position. The build methods and getSelectedItems later scan the whole list in order, turning the
- * checked items into comma-separated text or a sub-list.
+ * checked items into comma-separated text or a sub-list. The bulk methods (select all, clear,
+ * restore from such text) write the same flags without calling ChkChangeListener and refresh only
+ * the rows whose state actually changes.
  */
 package com.jalberio.surakshya.interruption.adapter;
 
@@ -21,12 +23,15 @@
 import com.jalberio.surakshya.interruption.utils.ItemClickSubCategory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TestAdapter extends RecyclerView.Adapter<TestAdapter.ViewHolder> {
 
     /**
      * The constructor replaces this with the caller's list, so checked states written here are
-     * visible to the caller through the same item objects.
+     * visible to the caller through the same item objects. The bulk selection methods write to
+     * these same objects as well.
      */
     ArrayList<DeleyDueToSubtype> testArrayList =  new ArrayList<>();
     Context context;
@@ -150,6 +155,81 @@
         return selection;
     }
 
+    /**
+     * Counts the checked items, in the same way getSelectedItems selects them.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < testArrayList.size(); i++) {
+            if (testArrayList.get(i).getValue()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list is not empty and every item is checked.
+     */
+    public boolean isAllSelected() {
+        return !testArrayList.isEmpty() && getSelectedCount() == testArrayList.size();
+    }
+
+    /**
+     * Checks every row. ChkChangeListener is not called. Returns how many rows changed state.
+     */
+    public int selectAll() {
+        int changed = 0;
+        for (int i = 0; i < testArrayList.size(); i++) {
+            if (applyValue(i, true)) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Unchecks every row. ChkChangeListener is not called. Returns how many rows changed state.
+     */
+    public int clearSelection() {
+        int changed = 0;
+        for (int i = 0; i < testArrayList.size(); i++) {
+            if (applyValue(i, false)) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Restores the checked rows from text as returned by buildSelectedItemString: the text is split
+     * on commas, each piece is trimmed, and exactly the items whose trimmed subcategory matches a
+     * piece end up checked, all others unchecked. Null or empty text clears every row. A
+     * subcategory that itself contains a comma cannot be restored this way. ChkChangeListener is
+     * not called. Returns how many rows changed state.
+     */
+    public int setSelectedItemsFromString(String selectedText) {
+        Set<String> wanted = new HashSet<>();
+        if (selectedText != null) {
+            for (String part : selectedText.split(",")) {
+                String name = part.trim();
+                if (!name.isEmpty()) {
+                    wanted.add(name);
+                }
+            }
+        }
+
+        int changed = 0;
+        for (int i = 0; i < testArrayList.size(); i++) {
+            String name = testArrayList.get(i).getDELAY_SUB_CATEGORY();
+            boolean checked = name != null && wanted.contains(name.trim());
+            if (applyValue(i, checked)) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
 
 
 
@@ -158,6 +238,20 @@
         return testArrayList.size();
     }
 
+    /**
+     * Writes the flag of the item at index and refreshes that row, but only when the state really
+     * changes. The rebind removes the row listener before setChecked, so no callback fires.
+     */
+    private boolean applyValue(int index, boolean checked) {
+        DeleyDueToSubtype item = testArrayList.get(index);
+        if (item.getValue() == checked) {
+            return false;
+        }
+        item.setValue(checked);
+        notifyItemChanged(index);
+        return true;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
         CheckBox chk;
 
@@ -172,6 +266,8 @@
 
         /**
          * Called with the new state on every user toggle, before the item's flag is updated.
+         * Not called for selectAll, clearSelection or setSelectedItemsFromString. Calling those
+         * from here does not stick for the tapped row, whose flag is written after this returns.
          */
         public abstract void onCheckedBoxClick(boolean isCheked);
 
